The main screen can only be entered at the top. Every launch plays the splash and lands on the category grid, and nothing else in the app can send the user straight to a category's dish list or to one dish. A screen that has worked out which recipe the user should cook next has no way to show that recipe. Opening MainActivity for a given category, optionally with a dish, should skip the splash and land there. Back should then behave as if the user had tapped their way in. An instance already running should be reused rather than stacked.

Today the activity builds one fixed path. On first launch, where savedInstanceState is null, it adds the grid, dish list, dish and tools fragments, detaches all but the grid, then detaches the grid as well and shows the splash. A Runnable posted in onResume swaps the splash for the grid a second later. From there the only way forward is onItemClick. It sets the category id on mDishListF or the dish id on mDishF and calls swapFragments, which detaches the old fragment, attaches the new one and records the swap on the back stack. The launch intent is never read. Whatever another activity puts into it is ignored.

That is a real gap for this app. Its tool activities, especially the one that looks for the recipe with the fewest missing ingredients, probably want to hand the user a dish. Today the best they can do is restart MainActivity. The user then waits through the splash and has to find the category and the dish again by hand. For example, an intent carrying category 5 and dish 12 currently gives the splash, then the grid, with an empty back stack. Under the new code the same intent gives no splash. The grid swaps to the list for category 5 and then to dish 12, and two entries land on the back stack. Back shows the list and then the grid, exactly as if the user had tapped.

The target is carried as two long extras with public names, one for the category and one for the dish, since other activities have to put them into their intents. I also add two small static builders, one for a category and one for a category plus a dish, so callers do not have to repeat the extra names and flags. The builders add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainActivity already sits below the caller in the task, it is brought forward and given the intent through onNewIntent. Otherwise every jump to a dish would leave another copy of the main screen under the user's Back key.

Opening the target reuses swapFragments rather than building one transaction that detaches the grid and attaches the dish directly. With one swap per step, the back stack is identical to the one produced by clicks: grid to list, then list to dish. The existing comment on swapFragments already explains that Back reverses each swap. A single combined transaction would make Back jump from the dish to the grid and skip the list, which would feel wrong next to the tapped path. The id is set on the receiving fragment before each attach, the same way onItemClick does it.

I check for the target with hasExtra rather than with a sentinel default from getLongExtra. Category ids are compared against CategoryGridFragment.CATEGORY_TOOLS, whose value I do not want to depend on. Dish ids can plausibly be zero, so no default value is safe to treat as "absent". Each branch reads a value only where its extra is known to be present, so the default never matters.

The tools tile travels through the same channel as categories in onItemClick, so a category extra equal to CATEGORY_TOOLS opens the tools page, mirroring the click handler. A dish extra next to it makes no sense and is ignored. A dish extra with no category swaps straight from the grid to the dish, so Back leads to the grid. I document both cases on the extra constants.

In onCreate the splash block now runs only when there is no target. I compute a local launchTarget as savedInstanceState being null and the intent having a target, and keep the splash for the remaining first-launch case. When the target applies, the grid stays attached from the first transaction. After that transaction is committed and the listeners are set, the target swaps are committed on top of it. Pending transactions run in commit order, so the grid is in place before the first swap detaches it. On recreation nothing is opened again. The framework restores the fragments and their back stack, and reapplying the intent would push a second copy of the same path. The comment in that block already speaks of first launch and recreation, and I extend it to say this.

When a launch has a target, mSplashF stays null because it is neither created nor found by tag. onResume therefore never posts mEndSplash. The mEndSplash Runnable itself is untouched. It still removes the splash and attaches the grid.

onNewIntent needs more care. The activity may be showing anything: the splash, the grid, a list or a dish, possibly several swaps deep. It may also have been stopped, with its state saved. FragmentActivity.onNewIntent clears the saved-state note in the support library, so I call super first. Transactions committed after that should not throw. I then call setIntent so getIntent reflects the latest request. If the new intent has no target I return and leave the screen alone, so that an ordinary relaunch through the builders' flags does not throw away where the user is.

With a target, I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which returns to the grid, or to the splash if it is still showing. The immediate variant matters because the following swaps must see the grid attached. If mSplashF is still set, I cancel the posted callback and run mEndSplash directly, so the splash ends now and the delayed run cannot fire later against fragments that have moved. Then openTarget runs the same steps as on launch.

The comment in mEndSplash says that clearing mSplashF only stops later onResume calls from posting the end. Now it also keeps onNewIntent from ending the splash a second time, so I reword it. The header comment of the class describes the fixed splash-then-grid flow, and I add a sentence about launching into a category or dish and about how an existing instance is reused.

Things I deliberately leave alone: onItemClick keeps its own branches rather than calling openTarget, so click behaviour is unchanged. The launcher path, with no extras, still shows the splash for SPLASH_DURATION after each resume. The extras must be put as longs. An int would make getLongExtra fall back to its default, so the builders take long parameters to keep callers from making that mistake. The dish-opening test already drives the app through clicks via AppRunner.openDish and should keep passing, because nothing on the click path moves.

A test should pin down several cases. Starting with a category extra shows the dish list with no splash, and one Back returns to the grid. Starting with category and dish shows the dish, and two Backs pass through the list to the grid. A tools category opens the tools page. A dish extra alone returns to the grid on Back. Delivering a dish intent through onNewIntent while another dish is open replaces it, with a back stack of two rather than four. A new intent that arrives while the splash is showing ends the splash at once. Recreating the activity after a targeted launch keeps the same screen and back stack depth.

@@ -5,15 +5,19 @@
  * passes the chosen id to the next fragment, and swapFragments detaches the old fragment and
  * attaches the new one on the back stack. The splash is ended by a delayed Runnable posted in
  * onResume and cancelled in onPause. The Facebook SDK is initialized here, and its callback
- * manager receives activity results.
+ * manager receives activity results. An intent carrying a category id, and optionally a dish id,
+ * skips the splash and opens that list or dish on top of the grid; delivered to a running instance
+ * through onNewIntent, it first returns that instance to the grid.
  */
 package com.zenbedex.gustavoreceptai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.facebook.CallbackManager;
@@ -28,6 +32,34 @@
 
 public class MainActivity extends FragmentActivity implements OnItemClickListener, CallbackManagerHost {
     private static final int SPLASH_DURATION = 1000;
+    /**
+     * Long extra naming the category whose dish list opens at launch instead of the grid.
+     * CategoryGridFragment.CATEGORY_TOOLS opens the tools page instead, and any dish id is ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = MainActivity.class.getName() + ".CATEGORY_ID";
+    /**
+     * Long extra naming the dish that opens at launch. With a category as well, Back leads to that
+     * category's list and then the grid; alone, Back leads straight to the grid.
+     */
+    public static final String EXTRA_DISH_ID = MainActivity.class.getName() + ".DISH_ID";
+
+    /**
+     * An intent that brings up the dish list of one category, reusing a MainActivity already in
+     * the task rather than starting another one above it.
+     */
+    public static Intent newCategoryIntent(Context context, long categoryId) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Like newCategoryIntent, but opens one dish of that category, with its list behind it.
+     */
+    public static Intent newDishIntent(Context context, long categoryId, long dishId) {
+        return newCategoryIntent(context, categoryId).putExtra(EXTRA_DISH_ID, dishId);
+    }
+
     private CallbackManager callbackManager;
 
     private SplashFragment mSplashF;
@@ -74,10 +106,12 @@
             mToolsF = new ToolsFragment();
             ft.add(R.id.fragment_container, mToolsF, mToolsF.getClass().getName()).detach(mToolsF);
         }
-        // First launch only: the grid is hidden behind the splash. SPLASH_DURATION (1000 ms) after
-        // each resume while it shows, the splash is removed and the grid attached. On recreation
-        // the framework restores whatever fragment was showing.
-        if (savedInstanceState == null) {
+        // First launch only, unless the intent names a target: the grid is hidden behind the
+        // splash. SPLASH_DURATION (1000 ms) after each resume while it shows, the splash is removed
+        // and the grid attached. On recreation the framework restores whatever fragment was
+        // showing, so the target is opened only on first launch.
+        boolean launchTarget = savedInstanceState == null && hasTarget(getIntent());
+        if (savedInstanceState == null && !launchTarget) {
             mSplashF = new SplashFragment();
             ft.detach(mCategoryGridF);
             // The splash tag uses the simple class name, matching the lookup above, while the
@@ -91,6 +125,11 @@
         mCategoryGridF.setOnItemClickListener(this);
         mDishListF.setOnItemClickListener(this);
         mToolsF.setOnItemClickListener(this);
+
+        // Committed after the transaction above, so the target opens on top of the grid and Back
+        // leads back to it.
+        if (launchTarget)
+            openTarget(getIntent());
     }
 
     @Override
@@ -142,6 +181,55 @@
         getSupportFragmentManager().beginTransaction().addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).detach(out).attach(in).commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets fragment transactions be committed again if the state was saved
+        // while the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a target leaves the user where they are.
+        if (!hasTarget(intent))
+            return;
+        // Back to the grid first, so the target opens from the same place as on launch.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (mSplashF != null) {
+            mHandler.removeCallbacks(mEndSplash);
+            mEndSplash.run();
+        }
+        openTarget(intent);
+    }
+
+    /**
+     * True if the intent names a category or a dish to show instead of the grid.
+     */
+    private static boolean hasTarget(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_CATEGORY_ID) || intent.hasExtra(EXTRA_DISH_ID));
+    }
+
+    /**
+     * Shows the category or dish named by the intent, starting from the grid. Each step is its own
+     * swap on the back stack, just as clicks would make it, so Back retraces the path.
+     */
+    private void openTarget(Intent intent) {
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+            if (categoryId == CategoryGridFragment.CATEGORY_TOOLS) {
+                swapFragments(mToolsF, mCategoryGridF);
+                return;
+            }
+            mDishListF.setCategoryId(categoryId);
+            swapFragments(mDishListF, mCategoryGridF);
+            if (intent.hasExtra(EXTRA_DISH_ID)) {
+                mDishF.setDishId(intent.getLongExtra(EXTRA_DISH_ID, 0));
+                swapFragments(mDishF, mDishListF);
+            }
+        }
+        else {
+            mDishF.setDishId(intent.getLongExtra(EXTRA_DISH_ID, 0));
+            swapFragments(mDishF, mCategoryGridF);
+        }
+    }
+
     private final Runnable mEndSplash = new Runnable() {
 
         @Override
@@ -153,7 +241,8 @@
                     .remove(mSplashF)
                     .attach(mCategoryGridF)
                     .commit();
-            // Cleared so that later onResume calls no longer post the end of the splash.
+            // Cleared so that later onResume calls no longer post the end of the splash, and
+            // onNewIntent does not end it a second time.
             mSplashF = null;
         }
 
